The game category adapter builds a brand-new row for every call to getView and ignores the row the list offers back for reuse. Each scroll step inflates a layout and looks up its widgets again, which wastes work and memory on longer category lists. Rows are also inflated with no parent, so the size attributes on the row layout's root are dropped. The list should reuse the rows it hands back and rebind them fully to the new category, with no leftover name, description or icon. Row layouts should keep their declared sizes.

Today getView fetches the CategoryInfo for the position, calls inflateViewByDevice, builds a ViewHolder from the new view and fills it. The convertView argument is never read. The comment above that code says so directly: the holder is never stored on the view because rows are not recycled. The header comment at the top of the class describes the same flow, a new row inflated on every getView call.

The cost comes from how ListView works. It keeps only enough row views to fill the screen and passes the one that scrolled off back in as convertView, expecting the adapter to rebind it. By ignoring it, this adapter forces a full layout inflation and three findViewById lookups per bind. The discarded view then becomes garbage. With a list of, say, twenty categories scrolled quickly, nearly every getView call inflates a new row even though only a handful are ever on screen at once.

There is a second, smaller issue. inflateViewByDevice calls mInflater.inflate with a null root. With no parent, the inflater cannot turn the root element's layout_width and layout_height into layout params. The ListView then gives the row its own defaults, so whatever height the row layout declares on its root is silently ignored. Passing the ListView as the parent with attachToRoot set to false is the standard way to keep those params without adding the row to the list myself. Since I am changing how rows are created anyway, this belongs in the same work.

The fix follows the ViewHolder pattern that the class already half-implements. The holder exists and is built by initViewHolder; it just is never kept. I will have initViewHolder attach the holder to the view with setTag, so every row this adapter creates carries its holder. getView will then try to take a holder from convertView. If it gets one, it reuses that view and holder. If not, it inflates a fresh row through inflateViewByDevice, which now takes the parent, and builds the holder. Binding stays in setViewHolderDatas for both paths.

I considered simply casting convertView.getTag() to ViewHolder. That would throw if the list ever offered a view whose tag is something else. I will read the tag through a small private helper that returns the holder only when the tag really is a ViewHolder, and null otherwise. getView then treats a missing or foreign tag exactly like a missing convertView. The adapter has a single view type, because it does not override getViewTypeCount, so in normal use every convertView should be one of its own rows. The check only costs an instanceof.

Reuse is safe only if binding overwrites everything a previous category left behind. setViewHolderDatas already does: it sets the name text, the description text and the icon on every call, and it sets the default drawable before asking ImageLoaderHelper for the category icon. That ordering now matters more than before. A recycled row would otherwise briefly show the previous category's icon until the new one loads. So the comment there should say that the placeholder also covers recycled rows. One thing still has to be checked outside this class. If displayGameIcon loads asynchronously, it should tie the request to the ImageView and drop a pending load when the view is reused. Image loaders of this kind usually do, and this adapter is probably not the only recycled list that relies on it.

An example under the present lines: the list scrolls so that the row for position 0 leaves the screen, and it calls getView(5, rowOfPosition0, parent). The current code ignores rowOfPosition0, inflates a new view and returns it. rowOfPosition0 is then thrown away. Under the new lines, the tag on rowOfPosition0 is the ViewHolder created when it was first inflated. getView reuses that view, sets its name and description to category 5's values, resets the icon to game_list_item_default, starts the icon load for category 5's icon and returns the same view object.

A second example is the first layout pass, where convertView is null. Both the present and the new code inflate a row. The new one passes parent and false to the inflater, so the row keeps the layout params from its root element, and the holder is stored on it for later reuse.

Nothing else in the public surface changes. getCount, getItem, getItemId and setData keep their behaviour, and the comment on setData stays accurate. inflateViewByDevice and the holder helpers are private, so changing the signature of inflateViewByDevice affects no other class. The only change a user could see is row sizing: if the row layout declares a fixed height on its root, that height now applies where the list defaults applied before. That is the intended outcome.

A test should pin down three things. Calling getView with a view previously returned by getView returns that same instance, rebound to the new position's name and description. Calling it with null, or with a view whose tag is not a ViewHolder, returns a newly inflated row whose tag is a ViewHolder. After rebinding a recycled row, the icon view holds the default drawable until the loader replaces it.

The unused mContext field and the position-based getItem are outside this task, and I leave them as they are. Folding them in would mix an unrelated behaviour change into what should be purely about how rows are created and reused.

@@ -1,7 +1,8 @@
 /*
  * Lists game categories, each row showing a name, a description and an icon. The data arrives
- * through setData; getView then inflates a new row, collects its widgets into a ViewHolder and
- * fills them from the CategoryInfo at that position, with the icon loaded through
+ * through setData; getView reuses the row the list hands back when it carries this adapter's
+ * ViewHolder, and otherwise inflates a new row and stores a ViewHolder on it. Either way the
+ * widgets are then filled from the CategoryInfo at that position, with the icon loaded through
  * ImageLoaderHelper.
  */
 package com.youku.gamecenter.adapter;
@@ -31,9 +32,13 @@
 		mContext = context;
 	}
 
-	private View inflateViewByDevice() {
+	/**
+	 * Inflates a row against the list so the root element's layout params are kept, without
+	 * attaching it; the list adds the returned view itself.
+	 */
+	private View inflateViewByDevice(ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.listview_gamelist_category_item,
-				null);
+				parent, false);
 		return v;
 	}
 
@@ -42,7 +47,21 @@
 		holder.icon = (ImageView) view.findViewById(R.id.list_category_icon);
 		holder.name = (TextView) view.findViewById(R.id.list_category_name);
 		holder.desc = (TextView) view.findViewById(R.id.list_category_des);
+		// Kept on the row so a recycled row can be rebound without looking its widgets up again.
+		view.setTag(holder);
 		return holder;
+	}
+
+	/**
+	 * Returns the holder stored on a row built by this adapter, or null when the view carries no
+	 * holder of ours and cannot be reused.
+	 */
+	private ViewHolder getViewHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
 	}
 
 	private void setViewHolderDatas(int position, final ViewHolder holder,
@@ -50,7 +69,8 @@
 		holder.name.setText(model.name);
 		holder.desc.setText(model.category_describe);
 		// The default drawable goes in first so the row shows it until, or unless, the image
-		// loader replaces it with the category icon.
+		// loader replaces it with the category icon. On a recycled row this also clears the icon
+		// of the category the row showed before.
 		holder.icon.setImageResource(R.drawable.game_list_item_default);
 		ImageLoaderHelper.getInstance().displayGameIcon(model.icon, holder.icon);
 	}
@@ -79,10 +99,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryInfo model = mCategoryInfos.get(position);
-		View v = inflateViewByDevice();
-		// The holder is built for each new row and never stored on the view, since rows are not
-		// recycled here.
-		ViewHolder holder = initViewHolder(v);
+		View v = convertView;
+		ViewHolder holder = v == null ? null : getViewHolder(v);
+		if (holder == null) {
+			// Either there is no row to reuse or the offered one was not built by this adapter,
+			// so a fresh row is inflated and its holder kept on it for later reuse.
+			v = inflateViewByDevice(parent);
+			holder = initViewHolder(v);
+		}
+		// Every field is set on each bind, so a reused row keeps nothing from its last category.
 		setViewHolderDatas(position, holder, model);
 		return v;
 	}
